The week-off approval response fails as a whole when one of its lists arrives in an unexpected shape. Today "approval_filterlist"/"approval_list", "reaons"/"rejection_reason" or "approval_reasons" may come back as an object, an empty string or false when there is nothing to show, and Gson then throws for the entire response. If an array holds a null or broken entry, that entry is passed on to the screens. The flags, alert text and total should still be read in these cases, and the lists should hold only usable entries. What Gson writes out should not change.

This model is filled by Gson straight from the approval endpoints. Each of its three lists is a plain field whose only annotations are @Expose and @SerializedName. The reaons field accepts "reaons" or "rejection_reason", approvalFilterlist accepts "approval_filterlist" or "approval_list", and approvalReasons accepts "approval_reasons". Nothing else controls how they are read, so Gson's normal collection adapter handles each one. That adapter requires a JSON array. Given anything else it throws a JsonSyntaxException, and the whole parse is aborted.

That failure is worse than it first looks. Backends like this one often send an empty object, an empty string or false in place of an empty array when there are no rows. When the parse aborts, the caller never gets status, approve_all_alert, approve_all_flag, total or filter_name either. The approval screens test getStatus(), read getApproveAllMessage() and compare getTotal() against the size of their accumulated lists. So one odd value for an empty list costs the screen everything, not only the rows.

The second gap is inside arrays that do parse. Gson keeps JSON nulls as null list elements. The lazy getters protect callers from a null list, but not from a null element in the list. The week-off and comp-off activities pass getApprovalReasons() and getReaons() straight into their own lists with addAll, and the approval rows go the same way. A null element therefore travels on to the dialogs and adapters, which probably dereference it right away. Another risk is a row that is an object but has one field of the wrong type, for example an "id" that cannot be read as an Integer. Today that throws during parsing and the whole page of rows is lost along with the top-level values.

I want the fix inside this model, because the problem is how these particular fields are read. The way the existing code handles absent lists already points to the answer. The getters turn a null field into a stored empty ArrayList. If a malformed list value simply leaves the field null, every getter keeps its present contract with no further change: never null, same instance on later calls. So the reading side only has to produce null for a value that is not an array, and a cleaned list for one that is.

One option is to guard at each call site in the activities, but the parse fails before any caller sees the object, so callers cannot fix it. Another option is a JsonDeserializer registered on the Gson instance for List types. That would reach every List in the whole program, and it would have to be changed wherever Gson is built. A field-level @JsonAdapter pointing at a TypeAdapterFactory limits the leniency to exactly these three fields. Because the factory is given the field's declared type, it can find the element type, ListDialogResponse or ApprovalFilterlist, and use Gson's ordinary adapter for that element type. Rows are then still read the same way they are now, including the "start_date" alternate and the @Expose rules.

The factory reads the incoming value as a JsonElement first. If that value is not a JSON array, which includes JSON null, the factory returns null. If it is an array, the factory walks it. It skips entries that are null or are not JSON objects. It reads each remaining entry through the element adapter, catches JsonParseException for that entry alone and drops the entry. It returns a new ArrayList of what survives. Both element types are probably objects on the wire, since they are POJOs with named fields. Dropping non-object entries therefore removes only input that could never have been read. Catching JsonParseException also covers the JsonIOException that fromJsonTree can raise, because JsonIOException extends it.

Writing has to stay exactly as it is, so the factory's write method passes straight to gson.getAdapter for the field type. That is the same collection adapter Gson uses today. The @JsonAdapter sits on the field and not on the List type, so that lookup never returns the factory itself and cannot recurse. Serialized output keeps the primary names, "reaons" and "approval_filterlist", as the existing comments say.

Here is a concrete case. Take a response of status true, total 0 and "approval_filterlist": false. Today Gson stops at the BOOLEAN where it expects BEGIN_ARRAY, and the caller gets no object at all. With the new reading, approvalFilterlist stays null, getApprovalFilterlist() returns an empty list, getStatus() returns true, and the screen can show its empty state and the approve-all alert. Here is another case: "reaons": [null, {…one reason…}]. Today getReaons() returns a list of size 2 whose first element is null. With the change it returns a list of size 1 holding just the reason.

There is one interaction to be honest about. getTotal() still returns the server's number, which is separate from the list size, as its comment already says. If a row is dropped, the accumulated list grows by less than total expects, so a caller comparing size against total may ask for one more page than it otherwise would. I prefer that to losing the page. Making total match the cleaned list would quietly change a value the server owns.

Older Gson versions wrap a field-level adapter with nullSafe. In that case a JSON null never reaches read and the field is set to null directly. Newer versions pass the null in, and read returns null because a JsonNull is not an array. The field ends up null either way, so both versions behave the same. The factory must be instantiable by Gson, so I make it a static nested class with an implicit no-argument constructor. If the field type somehow has no type argument, the element type falls back to Object.class. That cannot happen for these three fields.

Some comments become inaccurate and need updating. The class header should say that the lists are read leniently. The field comments on reaons and approvalFilterlist should say what a non-array value or a bad entry becomes. approvalReasons gets a short comment of its own. The doc on getApprovalReasons should say that the empty list also appears when the value was not an array. The doc on getApprovalFilterlist should say the same, and that rows which could not be used are already gone. The comments on getReaons and setReaons stay true as written.

The new code needs imports for Gson, JsonElement, JsonParseException, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader and JsonWriter from Gson, and for IOException, ParameterizedType and Type from the standard library. All of the Gson ones come from the library the file already uses for its annotations.

Tests should fix several behaviours in place. For each of the three lists, and under both the primary and the alternate key, a value of false, "" or {} should yield an empty list from the getter, while status, total and the alert text still come through. An array holding null, a bare number and one valid object should yield exactly that one object. A row with an unreadable "id" should be dropped while its neighbours are kept. Serializing a filled response should produce the same JSON as before, with the primary key names.

@@ -3,18 +3,33 @@
  * alert text, a total and a filter name, plus three lists: one of ApprovalFilterlist rows and two
  * of ListDialogResponse reason options. Each field is bound to a JSON key by @SerializedName, and
  * two of the lists also accept an alternate key. Callers then read everything through getters.
+ * The three lists are read leniently: a value that is not a JSON array is read as no list, and
+ * entries that are null, not objects or unreadable are dropped, so one malformed list or row does
+ * not fail the whole response.
  * List getters never hand back null, because they create and store an empty ArrayList on first
  * access. Scalar getters other than getStatus route their value through PojoUtils before returning
  * it.
  */
 package com.lanvitia.peopledesk.models.tl_activitys;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.lanvitia.peopledesk.models.PojoUtils;
 import com.lanvitia.peopledesk.models.dashboard.ListDialogResponse;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,15 +40,20 @@
     /**
      * Gson fills this from the key "reaons" or, as an alternate, "rejection_reason". When Gson
      * writes it back out it uses only "reaons", since serialization uses the primary name.
-     */
-    @Expose
+     * A value that is not an array leaves the field null, and unusable entries are dropped.
+     */
+    @Expose
+    @JsonAdapter(LenientListAdapterFactory.class)
     @SerializedName(value = "reaons", alternate = {"rejection_reason"})
     private List<ListDialogResponse> reaons = null;
     /**
      * Bound to "approval_filterlist" or the alternate "approval_list", so one model serves
      * responses that use either key. Serialized output always uses "approval_filterlist".
-     */
-    @Expose
+     * A value that is not an array leaves the field null, and rows that are null, not objects or
+     * unreadable are dropped instead of failing the whole response.
+     */
+    @Expose
+    @JsonAdapter(LenientListAdapterFactory.class)
     @SerializedName(value = "approval_filterlist", alternate = {"approval_list"})
     private List<ApprovalFilterlist> approvalFilterlist = null;
     @Expose
@@ -51,7 +71,12 @@
     @Expose
     @SerializedName("get_approval_reason")
     private Integer getApprovalReasonFlag;
-    @Expose
+    /**
+     * Read leniently like the other lists: a value that is not an array leaves the field null,
+     * and unusable entries are dropped.
+     */
+    @Expose
+    @JsonAdapter(LenientListAdapterFactory.class)
     @SerializedName("approval_reasons")
     private List<ListDialogResponse> approvalReasons = null;
 
@@ -86,8 +111,9 @@
 
     /**
      * Lazily replaces a null list with a new ArrayList and keeps it in the field. If the JSON had
-     * no "approval_reasons", the first call stores an empty list and size() is 0. A second call
-     * returns that same instance, so elements a caller adds stay in this response.
+     * no "approval_reasons", or a value there that is not an array, the first call stores an
+     * empty list and size() is 0. A second call returns that same instance, so elements a caller
+     * adds stay in this response.
      */
     public List<ListDialogResponse> getApprovalReasons() {
         if (approvalReasons == null) {
@@ -141,8 +167,9 @@
     }
 
     /**
-     * Gives a lazy empty list when neither "approval_filterlist" nor "approval_list" was present.
-     * Callers can iterate or call size() without a null check.
+     * Gives a lazy empty list when neither "approval_filterlist" nor "approval_list" was present,
+     * or when the value found was not an array. Rows that were null, not objects or unreadable
+     * are already gone, so callers can iterate or call size() without a null check.
      */
     public List<ApprovalFilterlist> getApprovalFilterlist() {
         if (approvalFilterlist == null) {
@@ -165,6 +192,64 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Reads one of the response lists without letting a malformed value fail the whole response.
+     * A JSON array is read entry by entry: null entries, entries that are not JSON objects and
+     * entries Gson cannot read are dropped, and the rest go through Gson's normal adapter for the
+     * element type. Any other value in place of the array, such as an object, a string, a number,
+     * false or null, is read as no list at all, so the lazy getters hand back an empty list.
+     * Writing is left to Gson's normal adapter, so serialized output does not change.
+     */
+    static final class LenientListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementReader = gson.getAdapter(JsonElement.class);
+            final TypeAdapter<?> entryAdapter = gson.getAdapter(TypeToken.get(entryType(type.getType())));
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementReader.read(in);
+                    if (element == null || !element.isJsonArray()) {
+                        return null;
+                    }
+                    List<Object> entries = new ArrayList<>();
+                    for (JsonElement entry : element.getAsJsonArray()) {
+                        if (entry == null || !entry.isJsonObject()) {
+                            continue;
+                        }
+                        Object value;
+                        try {
+                            value = entryAdapter.fromJsonTree(entry);
+                        } catch (JsonParseException e) {
+                            continue;
+                        }
+                        if (value != null) {
+                            entries.add(value);
+                        }
+                    }
+                    return (T) entries;
+                }
+            };
+        }
+
+        private static Type entryType(Type listType) {
+            if (listType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) listType).getActualTypeArguments();
+                if (arguments.length == 1) {
+                    return arguments[0];
+                }
+            }
+            return Object.class;
+        }
     }
 
 
